The service's own description says it keeps a log file the app can read and send, but it offers no way to read it. An app that wants to show or share the log has to know the file name and location and open the file itself. That read also runs on the app's own thread while the service's worker may be in the middle of writing a line. I want a public way to get the whole current log text from the service. It should contain every line written before the request and never a partly written line. Using it before init should fail loudly, like getInstance does.

Today the class comment promises a log file "that can be read and sent by the app", but the public operations are init, getInstance, the two writeLog overloads and clearLogFile. Nothing returns the log's contents. A caller who wants the text has to rebuild the path from the files directory and the file name constant, then read it with its own reader. That couples the app to a private naming detail. It also ignores the one ordering guarantee the service has, which is that everything touching the file runs on a single worker thread.

That ordering guarantee is stated in the header comment. Setup is queued first on a single-thread executor, and each writeLog call queues one formatted line on the same executor, so lines land in call order. A reader on another thread gets none of that. It can open the file before setup has written the "New log" header. It can also catch the worker mid-way through a line, since the buffered writer's contents are probably only pushed to disk when the line is flushed.

The natural fix is to run the read on the same executor. I will add a public static readLog that returns a Future<String>. Internally it submits a task to threadPool that reads the file line by line into a StringBuilder. Because the executor runs tasks strictly in submission order, the read sees setup's header and every line queued before readLog was called, and nothing half-written. Lines queued after the call do not show up in that snapshot. The next read will include them.

I considered a synchronous method that blocks until the text is ready. The writes are deliberately asynchronous, though, and a blocking read called from the UI thread would stall on file I/O. Returning a Future lets the caller decide: call get() on a background thread, or hand the future to whatever async mechanism the app already uses. I also considered exposing the File object. That would bring back the unsynchronised access this is meant to avoid, and it would make the file location part of the public contract.

For the entry point I route through getInstance() rather than touching instance directly the way writeLog does. getInstance throws IllegalStateException("DebugFileService not initialized") when init has not run. Reading before init is a programming error that should show up at the call site, not as a NullPointerException. The writeLog methods keep their current behaviour; changing them is outside this task.

The read task has a few cases to handle. If the field file is still null, the setup task failed before assigning it. In that case, and when the file does not exist, the task returns an empty string. If setup threw an IOException after assigning file, the file may exist with old content and can still be read normally. An IOException while reading is reported through the inherited w(e, ...) helper, like the existing write failure, and the text gathered so far is returned. The reader is opened in try-with-resources so its handle is always closed. This matters on a long-lived worker thread where a leaked descriptor would stay open for the life of the app.

On line endings: readLine strips the terminator, and I append '\n' after each line. The writer uses newLine, which on Android is "\n", so the returned text matches the file byte for byte in practice.

As an example, suppose the app has called init and then writeLog(1, "Net", "up"), and the file was empty before. Today there is no call that returns anything. After the change, readLog().get() returns two lines each ending in '\n'. The first is a timestamp, " 0/", the tag formatted by QLog.formatTag, ":\t", and "------ New log -----------------". The second is a timestamp, " 1/", the formatted "Net" tag, ":\t" and "up". If readLog is called before init, the call throws IllegalStateException instead of returning a future.

Besides the new methods, the Future, BufferedReader and FileReader imports are needed. The header comment and the class Javadoc should mention the read path, so the ordering promise covers reads as well as writes. submit with a method reference to a String-returning method resolves to the Callable overload, so the future carries the text. clearLogFile is not changed here. It still runs on the caller's thread, and its relation to the executor deserves separate attention.

A test should init with a temporary files directory, call writeLog a few times, then call readLog().get(). It should assert that the header line comes first and the written lines follow in order with the expected level and tab-separated message. A second test should check that readLog throws IllegalStateException when init has never run.

@@ -3,6 +3,8 @@
  * instance. init must run before getInstance or writeLog; it builds the instance, whose
  * constructor queues the file setup on a single-thread executor. Each writeLog call queues one
  * formatted line on that same executor, so lines are written in call order after setup finishes.
+ * readLog queues a read of the whole file on that executor as well, so the text it returns holds
+ * setup's header line and every line queued before the read, and never a half-written one.
  */
 package com.belsatro.sdk.service.log;
 
@@ -10,17 +12,21 @@
 
 import com.belsatro.sdk.util.concurrency.NamedThreadFactory;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /***
  * Application log service. Writes a log file that can be read and sent by the app.
+ * The app gets the current contents through readLog.
  */
 public class BelsatroDebugFileService extends BelsatroLogService {
     public static final String TAG = "DebugFileService";
@@ -56,6 +62,16 @@
 
     public static void writeLog(@QLog.LogLevel int level, String tag, String message) {
         instance.internalWriteLogAsync(level, tag, message);
+    }
+
+    /**
+     * Queues a read of the whole log file behind every write queued so far and returns its
+     * contents, one '\n'-terminated entry per line, so the app can show or send the log.
+     * The future yields an empty string when the file could not be set up.
+     * Throws IllegalStateException when init has not run.
+     */
+    public static Future<String> readLog() {
+        return getInstance().internalReadLogAsync();
     }
     //endregion PUBLIC
 
@@ -125,6 +141,27 @@
         }
     }
 
+    private Future<String> internalReadLogAsync() {
+        return threadPool.submit(this::internalReadLogSync);
+    }
+
+    private String internalReadLogSync() {
+        // Runs on the log thread, so no write is in progress while the file is read.
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            w(e, "Error reading log file");
+        }
+        return builder.toString();
+    }
+
     public void clearLogFile() {
         try {
             // Operations on the file object
